If the divider drawable for the comment list can't be loaded, or the fragment has no context yet, the comment screen skips its whole view setup. The list should still come up in that case, just without dividers between comments.

Today onViewCreated looks up the divider drawable through ContextCompat.getDrawable. When there is no context, or the lookup returns null, the method returns early. That skips two things: the SpacingItemDecoration that goes onto the binding as variable 11, and the call to super.onViewCreated. The base class probably does its recycler and adapter wiring there. So a missing cosmetic resource costs the user the entire list, not just the separators. The divider is only decoration, so it should not gate the setup.

I want the decoration to be optional. I considered supplying a fallback drawable or a plain spacing decoration when the resource is missing. But that would invent a look the layout never asked for, and it would need another resource that could fail the same way. The smaller and more honest behaviour has two parts. Set the decoration on the binding only when a drawable exists. Always continue with super.onViewCreated afterwards. The ordering guarantee stays the same: whenever a decoration exists, it is on the binding before the base class continues. The comments that describe the early return become false, so I fix them and the class header as well.

Two examples. If the context is null, the present code calls neither setVariable nor super.onViewCreated. The new code skips setVariable(11, …) and still calls super.onViewCreated(view, savedInstanceState). If the drawable resolves, both versions call setVariable(11, decoration) and then super.onViewCreated, in that order.

One edge case remains. When no decoration is set, binding variable 11 keeps whatever default the generated binding has, probably null. I still have to check that the binding adapter behind that variable tolerates null rather than throwing. A test should pin down that super.onViewCreated runs when the divider resource is unavailable. It should also check that the decoration is still set before the base setup when the resource is present.

@@ -2,7 +2,8 @@
  * Screen listing one user's comments on top of BaseRecyclerFragment. Lazy delegates supply a
  * LocaleProvider, the navigation arguments and a CommentViewModel, and the adapter is built from
  * the first two when the base class first asks for it. onViewCreated puts a divider decoration on
- * the binding before the base setup runs. The recycler view is found through a per-view cache that
+ * the binding, when the divider drawable is available, before the base setup runs; the base setup
+ * runs either way. The recycler view is found through a per-view cache that
  * is emptied in onDestroyView.
  */
 package com.prisario.news.ui.screen.mycomment;
@@ -139,20 +140,17 @@
         } else {
             drawable = null;
         }
-        // With no context or no divider drawable, the method returns early, so both the decoration
-        // and super.onViewCreated are skipped for that view.
-        if (drawable == null) {
-            return;
-        } else {
+        // With no context or no divider drawable, no decoration is set, but the list is still set
+        // up, just without dividers between comments.
+        if (drawable != null) {
             Drawable divider = drawable;
             RecyclerViewBinding binding = (RecyclerViewBinding) getViewBinding();
             SpacingItemDecoration dividerDecoration = new SpacingItemDecoration(divider);
             // 11 is the binding variable that takes the item decoration
             binding.setVariable(11, dividerDecoration);
-            // The decoration is already on the binding when the base class continues its view
-            // setup.
-            super.onViewCreated(view, savedInstanceState);
         }
+        // Any decoration is already on the binding when the base class continues its view setup.
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
